The JSON constructor of the restaurant map item has grown awkward. The nested lookup for the logo thumbnail is written out twice, once to set the logo URL and again to start the image load. The banner lookup repeats the same chained pattern. The bitmap load callback also mixes two jobs: the failure branch routes the default icon through the success callback, passing a dummy null animation. This should be reorganised so that each lookup and each step happens in one place. Parsing, the loaded URL, the marker-adding behaviour and the exception on malformed JSON must all stay exactly as they are.

Today the JSON constructor does three things in one long body. It copies scalar fields out of the restaurant object. It resolves two nested strings through optJSONObject followed by optString: "thumbnail" under "logo" and "small" under "banner". It then builds a Glide request inline, with an anonymous SimpleTarget whose two callbacks decide when the item reaches the cluster manager. The logo thumbnail expression appears twice, once in setLogoURL and once as the argument to Glide's load. The second copy is pure duplication, because the first copy has already stored the very same string in logoURL a few lines earlier.

The duplication matters because the two copies can drift apart. If someone changes which logo size the marker uses, for example from "thumbnail" to another key, they have to remember both spots. If they miss one, the stored URL and the bitmap shown on the map would silently disagree. Other parts of the program read getLogoURL and getBitmapLogo for the same clicked marker, so such a mismatch would appear as a tag pointing at one image while another is displayed. Making the Glide request load from the field closes that gap.

The nested lookup itself is the second thing I want to name once. Both the logo and banner reads chain optJSONObject into optString. The existing comment explains that a missing or non-object "logo" or "banner" makes optJSONObject return null, so the chained call throws. I want to keep that behaviour exactly. Callers construct models from server data and today get a NullPointerException for such input. Adding a quiet fallback here would be a different change. I will add a small private static helper, optNestedString, that performs the same chain. I will move the explanation of the throwing case into its javadoc and shorten the call-site comment to point there. The helper keeps the same order of evaluation, so the exception is thrown at the same point. It comes after id, brand id and name are set, and before position and banner.

The callback is the third piece. onResourceReady sets the bitmap, adds the item to the cluster and reclusters, or logs a warning when the manager is null. onLoadFailed decodes the bundled default icon and calls onResourceReady with null standing in for the GlideAnimation. That works, but it makes the failure path depend on the shape of the success callback's signature. I will pull the "store bitmap, add, recluster or warn" logic into a private method, onLogoLoaded. Both callbacks will call it directly with the bitmap they have. The log tag and message text stay the same: "ClusterManager" and "ClusterManager is null". The request setup also moves into a private method, loadLogoBitmap, which takes the context, so the constructor reads as parse-then-load. Inside onLogoLoaded, this is the model itself, so addItem(this) is equivalent to the current addItem(MarkerMapModel.this).

I considered a different split. I could keep the anonymous target in the constructor and only pass the URL into a local variable. That would remove the duplicated lookup but leave the success callback doubling as the failure handler. I could also make the target a named inner class. That adds a type for something used once. The two private methods are the smallest shape that gives each concern one home, and they keep Glide's API usage exactly as it is today.

For an example, take a restaurant object whose logo is an object holding thumbnail "a.png" and whose banner is an object holding small "b.png". Under the current lines, logoURL becomes "a.png", bannerURL becomes "b.png", and Glide is asked to load "a.png", read a second time from the JSON. Under the new lines, logoURL and bannerURL get the same values through optNestedString, and Glide loads "a.png" taken from logoURL. If the logo object lacks "thumbnail", optString returns the empty string in both versions. The field is then "" and Glide is handed "" either way, so the failure callback still supplies the default icon.

A second example is a restaurant object with no "logo" key at all. Currently the setLogoURL line throws a NullPointerException, and the Glide request is never created. With the helper, the same exception comes from inside optNestedString during the same setLogoURL call. No Glide request is created, and position, banner, distance and video id stay unset, just as before.

Using the field instead of a fresh JSON read is safe because logoURL cannot be null after the constructor's setLogoURL call. optString never returns null. I deliberately read the field rather than getLogoURL, so the load argument is literally the stored string. The no-argument constructor never calls loadLogoBitmap, so the other screen that fills models through setters is untouched. Its own Glide code and its setBitmapLogo calls keep working. The public setters and getters keep their names and behaviour, and so do getTitle and getSnippet.

Some comments need updating. The constructor comment about logo and banner being objects would become misleading next to the helper call, so I reword it and put the detail on the helper. The comment inside onResourceReady about each completed load adding the item once, and cluster() redrawing the map, moves onto onLogoLoaded, where that logic now lives. The failure comment drops the remark about the null animation, since no animation is passed any more. The file header and class javadoc still describe the flow correctly: parse fields, start a Glide load, and on success or failure store a bitmap, add the item and recluster.

A test should pin down a few things. With a cluster manager test double, a successful load and a failed load should each end with exactly one addItem of the model and one cluster call. getBitmapLogo should return the loaded bitmap in the first case and the decoded default icon in the second. A null manager should produce the warning and no add. The URL handed to Glide should equal getLogoURL. That probably needs Robolectric or an instrumentation test, because Glide needs a real context. Separately, a plain JVM test of the constructor's parsing should confirm that a missing "logo" or "banner" object still throws.

@@ -55,13 +55,12 @@
         setBrandId(jsonRestaurant.optInt("brand_id"));
 
         setName(jsonRestaurant.optString("legal_name"));
-        // The JSON must hold logo, and banner below, as objects, because optJSONObject gives null
-        // otherwise and the chained optString would then throw.
-        setLogoURL(jsonRestaurant.optJSONObject("logo").optString("thumbnail"));
+        // The JSON must hold logo, and banner below, as objects, see optNestedString.
+        setLogoURL(optNestedString(jsonRestaurant, "logo", "thumbnail"));
         // Missing coordinates default to 0.0, e.g. a restaurant without latitude and longitude is
         // placed at (0, 0).
         setPosition(new LatLng(jsonRestaurant.optDouble("latitude", 0D), jsonRestaurant.optDouble("longitude", 0D)));
-        setBannerURL(jsonRestaurant.optJSONObject("banner").optString("small"));
+        setBannerURL(optNestedString(jsonRestaurant, "banner", "small"));
 
         setDistance(jsonRestaurant.optString("distance"));
         // A missing distance becomes an empty string through optString, and video360 falls back to
@@ -69,31 +68,41 @@
         setVideoId(jsonRestaurant.optString("video360", ""));
         // The marker is added to the cluster only after its logo bitmap, or the default icon if
         // that fails, has loaded.
-        Glide.with(context).load(jsonRestaurant.optJSONObject("logo").optString("thumbnail")).asBitmap()
+        loadLogoBitmap(context);
+    }
+
+    /**
+     * Starts the Glide load of the logo URL already stored by the JSON constructor, so the bitmap
+     * always matches getLogoURL.
+     */
+    private void loadLogoBitmap(final Context context) {
+        Glide.with(context).load(logoURL).asBitmap()
                 .error(R.mipmap.ic_default_map)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Each completed load adds the item once, and calling cluster() after the
-                        // add redraws the map so the new marker appears.
-                        setBitmapLogo(resource);
-                        if (mClusterManager != null) {
-                            mClusterManager.addItem(MarkerMapModel.this);
-                            mClusterManager.cluster();
-                        } else {
-                            Log.w("ClusterManager", "ClusterManager is null");
-                        }
-
+                        onLogoLoaded(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Decodes the bundled default icon and sends it down the same add path,
-                        // with null in place of the animation.
-                        onResourceReady(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_map), null);
+                        // Decodes the bundled default icon and sends it down the same add path.
+                        onLogoLoaded(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_map));
                     }
                 });
+    }
+
+    private void onLogoLoaded(Bitmap logo) {
+        // Each completed load adds the item once, and calling cluster() after the add redraws the
+        // map so the new marker appears.
+        setBitmapLogo(logo);
+        if (mClusterManager != null) {
+            mClusterManager.addItem(this);
+            mClusterManager.cluster();
+        } else {
+            Log.w("ClusterManager", "ClusterManager is null");
+        }
     }
 
     @Override
@@ -181,4 +190,13 @@
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Reads the string field name of the object stored under objectKey. The value under objectKey
+     * must be a JSON object, because optJSONObject gives null otherwise and the chained optString
+     * then throws.
+     */
+    private static String optNestedString(JSONObject json, String objectKey, String name) {
+        return json.optJSONObject(objectKey).optString(name);
+    }
 }
